When the heartbeat timers decide the link is dead, the service is supposed to replace the socket, but the reconnect can silently do nothing. An earlier connect call that found the socket healthy, or one that hit a bad server address, leaves the "connection in progress" guard set. After that, a dead link is never replaced and the app stops receiving messages. Missed heartbeats must reliably lead to a new connection attempt.

connectWebSocket raises isCreating before it checks whether the current client is already usable. If mWebSocketClient is non-null, isClose is false and isConnect is true, it returns with isCreating still true. The URI catch also returns without lowering it. The doc comment says isCreating is cleared in onOpen, onClose and onError. In both early-return cases no new client is built, so none of those callbacks runs for that attempt. In the URI case only the close of a client replaced just before the parse can clear the flag. In the already-connected case it stays set until the current socket eventually reports a close or an error.

That already-connected call really happens. The delayed reconnect message probably does not check the flags itself, so a second reconnect posted by onError and then onClose can arrive after the first has opened. Take a half-open link that never reports a close. Under the present lines, that call sets isCreating to true and returns. The next three heartbeat timers finish with no server message in between, and heartFail goes 1, 2, 3. The third timer sets isClose=true and isConnect=false and calls connectWebSocket, which returns at the isCreating check. The next timer makes heartFail 4, and the test heartFail == 3 never matches again, so nothing retries. Under the new lines, the already-connected return happens before isCreating is raised, so the flag is still false. The timer that takes heartFail to 3 gets through, and the old client is replaced.

I prefer moving the assignment below the already-connected check, plus an explicit reset in the URI catch, over resetting the flag at every return. A call that builds nothing should never claim to be building. I also considered a timeout on isCreating, but that adds a clock to state that can simply be kept correct. The doc comment has to say that an invalid address clears the flag too.

As a second line of defence, the timer should trigger on heartFail >= 3 rather than exactly 3. Then a timer that fires while a previous attempt is still running, or that misses its window, can try again on a later heartbeat. Repeated calls stay safe: while a new client is connecting, isCreating makes them return at once. The timer started just before a successful reconnect only moves heartFail from 0 to 1 after onOpen resets it, so it does not cause a spurious reconnect. The comment beside the timer must describe three or more failures.

A test should drive the already-connected path and check that a later forced reconnect still creates a new client. Using Robolectric's looper, it should idle for several HEARTBEAT_INTERVAL periods with no server messages and check that a connection attempt happens once heartFail reaches 3. A separate case should set an unparsable host, call connect, and then confirm that a corrected host is used on the next call rather than the call being swallowed by a stuck flag.

@@ -110,7 +110,8 @@
                 handler.sendEmptyMessageDelayed(2,HEARTBEAT_INTERVAL);
                 // Each heartbeat starts a 28 s timer that counts one failure when it finishes. If
                 // no ordinary message arrives, three heartbeats in a row raise heartFail to 3, and
-                // the third timer forces a reconnect.
+                // the third timer and every later one force a reconnect until a new connection
+                // opens and resets the count.
                 countDownTimer = new CountDownTimer(28000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -120,7 +121,7 @@
                     @Override
                     public void onFinish() {
                         heartFail ++;
-                        if(heartFail == 3){
+                        if(heartFail >= 3){
                             // Marking the socket closed and disconnected lets connectWebSocket get
                             // past its already-connected check and replace the client.
                             isClose = true;
@@ -154,17 +155,21 @@
     /**
      * Synchronized, with isCreating as a second guard, so that the handler, send, the timer and
      * onStartCommand cannot build two clients at once. isCreating is cleared again in onOpen,
-     * onClose and onError.
+     * onClose and onError, and also when the server address cannot be parsed, since no client
+     * and so no callback exists then.
      */
     private synchronized void connectWebSocket() {
         Log.i("tag","connectWebSocket");
         if(isCreating){
             return;
         }
-        isCreating = true;
+        // The already-connected check comes before the flag is raised. Returning here with the
+        // flag set would block every later reconnect, because no new client is built whose
+        // callbacks could clear it.
         if(mWebSocketClient != null && !isClose && isConnect){
             return;
         }
+        isCreating = true;
         if(mWebSocketClient != null){
             mWebSocketClient.close();
         }
@@ -178,6 +183,7 @@
             uri = new URI("ws://"+WEB_URL+":" + WEB_PORT);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            isCreating = false;
             return;
         }
 
